The push tests only follow a routed tag when the app is closed. Nothing checks what happens when a push with an unknown tag arrives while no main screen is running. The push should still go through the splash into the main screen, and no detail screen should open. This case should be covered, as it already is for the case where the main screen is on top.

The closed-app test sends tag 54612 with id 103. It checks that LoadingActivity is started, waits for the splash to finish, and builds MainActivity2 from the intent the splash starts next. Then it checks that CaseDetailActivity opens with id 103. The unknown tag 99999 is only tried in the main-on-top test, where the receiver targets MainActivity2 directly and the screen is expected to start nothing. The other path, where the tag is carried through the splash and then handed to MainActivity2 inside its launch intent, has no check for an unrouted tag. A screen that routes on its first intent could differ from one that routes on a new intent, for example by falling back to some default detail screen. No test would notice.

To cover it, I need the same walk through the splash a second time. Copying the setup, waitFor and getNextStartedActivity sequence into a new test would duplicate the fragile part, the wait on isFinishing. So I move that walk into a private helper. The helper asserts the LoadingActivity component as before and returns the built MainActivity2. The existing closed-app test then becomes a call to the helper plus its CaseDetailActivity assertion. It keeps every check it had: the LoadingActivity component, the case screen and the id.

The new test sends tag 99999 with id 103 through the helper and asserts that MainActivity2 starts nothing. With tag 54612 and id 103, the screen's next started activity is CaseDetailActivity carrying "103", the same as today. With tag 99999 and id 103, the receiver probably still starts LoadingActivity, because in the main-on-top test it hands the unrouted push to the screen rather than dropping it. Then getNextStartedActivity on the resulting MainActivity2 should be null.

setUp already resets the meeting-started setting, so the new test starts from the same state as the others. The helper is static and uses only Robolectric, shadowOf, TestSupport, assertEquals, Intent and the activity classes, all of which the file already imports, so no new import is needed.

@@ -64,16 +64,20 @@
         assertEquals(id, intent.getStringExtra("id"));
     }
 
-    @Test
-    public void withTheAppClosedThePushGoesThroughTheSplashToItsCase() {
-        Intent start = open("54612", "103");
+    /** Follows a push started with the app closed through the splash screen into MainActivity2. */
+    private static MainActivity2 throughSplash(Intent start) {
         assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, start).setup().get();
         // The splash screen finishes after its own work. The activity it starts next carries the
-        // push on to MainActivity2, which opens case 103.
+        // push on to MainActivity2.
         TestSupport.waitFor(loading::isFinishing);
         Intent main = shadowOf(loading).getNextStartedActivity();
-        MainActivity2 screen = Robolectric.buildActivity(MainActivity2.class, main).setup().get();
+        return Robolectric.buildActivity(MainActivity2.class, main).setup().get();
+    }
+
+    @Test
+    public void withTheAppClosedThePushGoesThroughTheSplashToItsCase() {
+        MainActivity2 screen = throughSplash(open("54612", "103"));
         assertOpens(CaseDetailActivity.class, "103", shadowOf(screen).getNextStartedActivity());
     }
 
@@ -98,4 +102,11 @@
         main.newIntent(open("99999", "102"));
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void withTheAppClosedAPushWithNoRouteStopsAtTheMainScreen() {
+        // a tag with no route still reaches MainActivity2 through the splash, which opens nothing
+        MainActivity2 screen = throughSplash(open("99999", "103"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
